The facts section always shows the region label with the United States flag, whatever market the detail screen is actually presenting. Screens that show release status or data for another country end up with a misleading flag and have no way to change it. The binding should let the screen choose the region whose flag follows the label, through a `setRegion` method. It should keep the United States as the default so existing screens look exactly as they do now. Changing the region should refresh only that label, not the movie, awards or social-link views.

Today the flag text is written in `executeBindings` inside the block guarded by `(dirtyFlags & 0x8L) != 0`. Only `invalidateAll` sets that bit, which means a full refresh. The text is the `region_label` string, a space, and `UiUtils.getFlagEmoji(Locale.US)`. The locale is a literal, and no field or setter feeds it. So the label is fixed at construction and cannot be changed without editing the class.

I want a new piece of state, a `Locale region` field that starts as `Locale.US`, plus a public `setRegion` to change it. The binding already has a pattern for this. Each setter writes the field first, then ORs a dirty bit under `synchronized(this)`, then calls `requestRebind`. `executeBindings` copies and clears the flags under the same lock and reads the fields into locals. I follow that pattern so a setter that runs during a pass leaves its bit for the next pass and loses nothing.

The new bit has to be one that no existing mask tests. The masks in use are 0x9, 0xa, 0x8, 0x80, 0x200 and 0x200000. The derived bits run from 0x10 up to 0x200000. 0x400000 is the next free bit and does not overlap any of those masks. So setting it alone rewrites the flag label and nothing else: the movie strings, the visibilities, the awards text and the listeners stay untouched.

I split the full-refresh block in two. The label moves under a new mask, 0x400008, so it runs on a full refresh or after `setRegion`. The three `setOnClickListener` calls stay under plain 0x8 in their own block. The other option was to OR 0x8 in `setRegion`, which would reuse the existing block. But 0x8 is also in the movie mask 0x9 and the omdb mask 0xa, so every region change would recompute and rewrite all views. The separate mask avoids that. `invalidateAll` still sets only 0x8, and 0x8 is part of 0x400008, so the constructor's first pass still writes the label. The constructor comment stays true as it stands.

`executeBindings` copies `this.region` into a local next to `movie` and `omdb`, so one pass works with one consistent value. The call becomes `UiUtils.getFlagEmoji(region)`. Its argument has the same type as today, so no new dependency is involved. `java.util.Locale` is already imported.

Null is the edge case. The other setters accept null because their code paths guard against it. I can't be sure `getFlagEmoji` handles a null locale; that still has to be checked, and probably it does not. So `setRegion(null)` restores `Locale.US` rather than storing null. The field therefore always holds a real locale, and the matching getter can honestly be marked `@NonNull`. `setRegion` does not call `notifyPropertyChanged`: the other setters pass ids from the generated property registry, and I have no id for a region property, so I won't make one up.

Callers will notice one thing. The method lives on this implementation class. The program obtains the binding through the mapper's `new MovieSomeFactsBindingImpl(component, view)` and elsewhere as the `someFactsLayout` field. A screen that wants another region must therefore cast to the implementation before calling `setRegion`. That is acceptable for an opt-in. Callers that never touch it get exactly the same label as today.

For example, with no call to `setRegion`, the first pass runs with flags 0x8. It passes the 0x400008 mask and writes `region_label` plus the emoji for `Locale.US`, the same text as now. With `setRegion(Locale.GERMANY)` afterwards, the pending flags become 0x400000. The next pass fails the 0x9, 0xa and 0x8 tests and passes 0x400008, so only `flagView` is rewritten, probably with the German flag. Under the present code there is no way to reach that state: the label keeps the US flag forever.

The comments need to follow the code. The class header should say the region label is configurable and defaults to the United States. The comment on the old 0x8 block described the label as the US flag and as full-refresh only, and both parts become false, so it gets rewritten for the split. The legend at the bottom next to `mDirtyFlags` gains 0x400000 for region. The existing comments on `hasPendingBindings` and on the constructor remain accurate, since they speak of any bit and of 0x8 respectively.

A test should pin down four things. A fresh binding shows the US flag label. After `setRegion` with another locale and `executePendingBindings`, only the flag text changes, while the tagline, title and awards text stay as they were. `setRegion(null)` brings back the US label and `getRegion()` returns `Locale.US`. Finally, `hasPendingBindings` is true right after `setRegion` and false after the pass.

@@ -2,7 +2,9 @@
  * Implements the data-bound facts section for a movie. setMovie, setOmdb and setHandler each store
  * their value, set a dirty bit and request a rebind. executeBindings later reads those bits to
  * refresh only the affected views. Movie data drives the original title, the status, the tagline
- * and the visibility of three social-link rows, and OMDB data drives the awards text. The handler
+ * and the visibility of three social-link rows, and OMDB data drives the awards text. The region
+ * label shows the flag of a configurable region, set through setRegion and defaulting to the
+ * United States; changing it rewrites only that label. The handler
  * is never read while binding; it is used only when a social row is clicked. Clicks reach onClick
  * through three ClickListener objects built with ids 1, 2 and 3, which read the movie's external
  * ids at click time.
@@ -75,6 +77,12 @@
     private final View.OnClickListener twitterClickListener;
     private final View.OnClickListener facebookClickListener;
     private final View.OnClickListener instagramClickListener;
+    /**
+     * Region whose flag follows the region label. It starts as Locale.US, is never null, and is
+     * changed through setRegion, which marks bit 0x400000.
+     */
+    @NonNull
+    private Locale region = Locale.US;
 
     public MovieSomeFactsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 15-slot array. Slot 0 is the root, slots 9 to 14 come from
@@ -175,6 +183,22 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+    /**
+     * Changes the region whose flag follows the region label. A null region restores Locale.US.
+     * Only bit 0x400000 is set, and no movie or omdb mask includes it, so the next pass rewrites
+     * the label alone.
+     */
+    public void setRegion(@Nullable Locale region) {
+        this.region = region != null ? region : Locale.US;
+        synchronized(this) {
+            mDirtyFlags |= 0x400000L;
+        }
+        super.requestRebind();
+    }
+    @NonNull
+    public Locale getRegion() {
+        return region;
+    }
 
     @Override
     protected void executeBindings() {
@@ -187,6 +211,7 @@
         }
         Movie movie = this.movie;
         OMDB omdb = this.omdb;
+        Locale region = this.region;
         String movieStatus;
         String movieTagline;
         String movieExternalIdsInstagramId;
@@ -413,10 +438,13 @@
             facebookVisibility = 0;
         }
 
-        // These run on a full refresh only. The region label with the US flag emoji and the three
-        // click listeners do not depend on movie or omdb data.
+        // Mask 0x400008 means the region bit or the full-refresh bit. The region label and its
+        // flag emoji do not depend on movie or omdb data.
+        if ((dirtyFlags & 0x400008L) != 0) {
+            BindingAdapters.setText(this.flagView, this.flagView.getResources().getString(R.string.region_label) + " " + UiUtils.getFlagEmoji(region));
+        }
+        // The three click listeners are attached on a full refresh only.
         if ((dirtyFlags & 0x8L) != 0) {
-            BindingAdapters.setText(this.flagView, this.flagView.getResources().getString(R.string.region_label) + " " + UiUtils.getFlagEmoji(Locale.US));
             this.facebookLayout.setOnClickListener(facebookClickListener);
             this.twitterLayout.setOnClickListener(twitterClickListener);
             this.instagramLayout.setOnClickListener(instagramClickListener);
@@ -479,6 +507,6 @@
             }
         }
     }
-    // 0x1: movie, 0x2: omdb, 0x4: handler, 0x8: static views
+    // 0x1: movie, 0x2: omdb, 0x4: handler, 0x8: static views, 0x400000: region
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
